When an SD card is reported present, the storage root is always external storage, even when the directory tree cannot be created or written there. This happens, for example, when the card is mounted read-only or storage access is denied. Every getter then still points into that unusable tree. Splash, operation and share images, voice files and logs all fail silently. Initialisation should detect that the tree is unusable on external storage and fall back to the app's internal files directory. Callers should also be able to ask which of the two roots is in use.

Today onInit picks the root from a single signal. If Utils.isSDCardExist() is true, rootPath becomes the external storage directory. Otherwise it becomes appContext.getFilesDir(). It then calls createStorageDirectories, which runs seven blocks of the same shape: build a File from a getter, and call mkdirs if it does not exist. The boolean that mkdirs returns is discarded and nothing checks whether the directory is writable. Because of that, the choice of root never depends on whether the tree can actually be used.

The cause is that "SD card exists" is weaker than "we can keep our data there". With a read-only mount, or when the app may not write external storage, the mkdirs calls fail quietly. rootPath still names the external root. Every derived path then leads to a directory that is not there. The rest of the program builds file paths from these getters. The splash manager joins getSplashImageRootPath with a file name. Several message-flow and order screens do the same with getOperationRootPath. Share code appends to getImageRootPath. All of these would read or write into nothing.

Take an external root of /storage/emulated/0 that cannot be written. Under the present code, getSplashImageRootPath returns /storage/emulated/0/kuaidi/.nomedia/image/splash even though that directory was never created. Under the new code, createStorageDirectories reports failure. onInit then switches rootPath to the files directory, call it D, and creates the tree again. The same getter returns D/kuaidi/.nomedia/image/splash. When the card is writable, nothing changes: the first pass succeeds and the external paths stay exactly as before.

I want createStorageDirectories to return whether the whole tree is usable. A small static helper keeps the existing pattern of checking exists() and calling mkdirs(). Afterwards it returns isDirectory() && canWrite(). That catches a failed mkdirs, a plain file sitting where a directory should be, and a directory that exists but cannot be written. The results are combined with &= rather than && so that every directory is still attempted even after one fails. That matches today's behaviour of creating as much as possible. The seven blocks collapse into seven calls to the helper in the same order. Since mkdirs creates parents, order still does not matter.

I considered strengthening the check inside the first branch of onInit, for example by testing writability of the external root before assigning it. However, the tree itself is what the app needs, and building it is already the job of createStorageDirectories. Reusing its result avoids a second, slightly different notion of "usable". The retry only happens when the external root was in use. If the internal tree also fails, nothing better remains, so onInit keeps the internal root and does not loop. The assignment of the internal root moves into a private helper, useInternalRoot, because the else branch and the fallback both need it. That helper also resets the new flag.

The new public isExternalStorage getter reports which root ended up in use. Callers that show a "no SD card" hint or decide whether large downloads are sensible can then make the choice themselves instead of re-deriving it from Utils.isSDCardExist(). That call would now give the wrong answer after a fallback. Existing getters keep their names and signatures, so every present caller compiles and gets the same strings whenever external storage works.

Edge cases are few. A partial tree may be left behind on external storage after a failed first pass. That is harmless because nothing points at it any more. getFileDownloadTempPath is still not created here, so the existing comment about it stays true. The class comment that says the root is external whenever an SD card is reported becomes false and needs to mention the fallback. The createStorageDirectories comment should say what the return value means.

A test should cover three cases. First, a writable external root yields external paths with isExternalStorage true. Second, an external root whose kuaidi directory is a read-only location yields paths under the files directory with the flag false. Third, when no SD card is reported, the files directory is used directly, with the flag false and no second attempt.

@@ -1,7 +1,9 @@
 /*
  * Chooses a storage root once in onInit and builds a fixed directory tree under it. If
  * Utils.isSDCardExist() is true the root is external storage, otherwise the app's internal files
- * directory. Every getter derives its path by appending segments to getKuaidiRootPath(), so all of
+ * directory; if the tree cannot be created or written on external storage, onInit falls back to the
+ * internal files directory and builds it there. Every getter derives its path by appending segments
+ * to getKuaidiRootPath(), so all of
  * them depend on rootPath being set by onInit; before that, Java string concatenation makes them
  * start with "null". onInit then creates the directories through createStorageDirectories.
  */
@@ -26,17 +28,41 @@
    */
   private String rootPath;
 
+  /**
+   * rootPath是否位于外部存储
+   */
+  private boolean externalStorage;
+
   @Override
   public void onInit(final Context appContext) {
     if (Utils.isSDCardExist()) {
       rootPath = Environment.getExternalStorageDirectory().getPath();
+      externalStorage = true;
     } else {
       // Fallback when no SD card is reported: data then goes to the app-private files directory.
-      rootPath = appContext.getFilesDir().getPath();
+      useInternalRoot(appContext);
     }
     // Runs after rootPath is assigned because each getter used there builds its path from
     // rootPath.
-    createStorageDirectories();
+    if (!createStorageDirectories() && externalStorage) {
+      // The SD card is reported present but the tree cannot be created or written there (e.g. a
+      // read-only mount or denied access); build it under the app-private files directory instead.
+      useInternalRoot(appContext);
+      createStorageDirectories();
+    }
+  }
+
+  private void useInternalRoot(final Context appContext) {
+    rootPath = appContext.getFilesDir().getPath();
+    externalStorage = false;
+  }
+
+  /**
+   * Whether the data tree lives on external storage; false when onInit used the app-private files
+   * directory, either because no SD card was reported or because the tree was unusable there.
+   */
+  public final boolean isExternalStorage() {
+    return externalStorage;
   }
 
   @Override
@@ -48,42 +74,26 @@
   /**
    * mkdirs also creates missing parents, so creating image/splash would create image too; the
    * order of these blocks does not matter. The temp download directory from
-   * getFileDownloadTempPath is not among those created here.
+   * getFileDownloadTempPath is not among those created here. Every directory is attempted; the
+   * result is true only if all of them end up as writable directories.
    */
-  private void createStorageDirectories() {
+  private boolean createStorageDirectories() {
+    boolean usable = ensureDirectory(getImageRootPath());
+    usable &= ensureDirectory(getSplashImageRootPath());
+    usable &= ensureDirectory(getVoiceRootPath());
+    usable &= ensureDirectory(getSndTempRootPath());
+    usable &= ensureDirectory(getConfigRootPath());
+    usable &= ensureDirectory(getOperationRootPath());
+    usable &= ensureDirectory(getLogRootPath());
+    return usable;
+  }
 
-    final File imageRoot = new File(getImageRootPath());
-    if (!imageRoot.exists()) {
-      imageRoot.mkdirs();
+  private static boolean ensureDirectory(final String path) {
+    final File dir = new File(path);
+    if (!dir.exists()) {
+      dir.mkdirs();
     }
-    final File splash = new File(getSplashImageRootPath());
-    if (!splash.exists()) {
-      splash.mkdirs();
-    }
-    final File voice = new File(getVoiceRootPath());
-    if (!voice.exists()) {
-      voice.mkdirs();
-    }
-
-    final File sndtmp = new File(getSndTempRootPath());
-    if (!sndtmp.exists()) {
-      sndtmp.mkdirs();
-    }
-
-    final File config = new File(getConfigRootPath());
-    if (!config.exists()) {
-      config.mkdirs();
-    }
-
-    final File operation = new File(getOperationRootPath());
-    if (!operation.exists()) {
-      operation.mkdirs();
-    }
-
-    final File logRoot = new File(getLogRootPath());
-    if (!logRoot.exists()) {
-      logRoot.mkdirs();
-    }
+    return dir.isDirectory() && dir.canWrite();
   }
 
   public final String getFileSeparator() {
